The camera check only ever tries the first back-facing camera, so it returns false on a device whose only camera faces the user. Tablets are often built that way, and face login depends on exactly that camera. On such a device the login screen shows the "cannot open camera" hint and finishes, and the other camera prompts refuse too, even though a working camera is there. The check should count the device as camera-capable when any camera it reports can really be opened, front or back. Devices without a usable camera must still get the same hint dialog.

canOpenCamera is the base of every camera gate in this class. It calls Camera.open() with no argument, writes the camera's own parameters back to it, and returns true only if both steps succeed. After that it releases the camera. The three requireCamera variants call it and show the hint dialog when it returns false. The face login activity uses requireCameraOrFinish, so a false result there closes the screen.

The weak spot is the no-argument Camera.open(). The platform documents it as opening the first back-facing camera, and it returns null when the device has none. In that case camera.getParameters() throws a NullPointerException, the catch block swallows it, canCamera stays false, and the null check before release skips the release. The method therefore answers "is there a usable back camera", not "is there a usable camera". hasCamera gives a different answer: it counts every camera through Camera.getNumberOfCameras(). That is probably why one login screen can pass the hasCamera test while another refuses the same device.

Here is a concrete case: a tablet with a single front camera. getNumberOfCameras() returns 1 and id 0 is the front camera. Today Camera.open() returns null, the NPE is caught, and canOpenCamera returns false. FaceLoginActivity then shows camera_str1 and its confirm button finishes the activity. After the fix, id 0 is probed with Camera.open(0), it opens and accepts its parameters, the method returns true, and face login goes ahead. Face login needs the front camera anyway, so the old answer was wrong in exactly the flow that matters most.

The second case is a device with no cameras. Today Camera.open() returns null and the method returns false. After the fix getNumberOfCameras() returns 0, the loop never runs, and the method returns false. The dialog behaviour is unchanged there.

I will keep the probe itself as it is: open, set the parameters back, release whatever was opened, and treat any exception as failure. Only the id changes, so it moves into a small private helper that takes a camera id and uses Camera.open(int). The public canOpenCamera loops from 0 to getNumberOfCameras() and returns true at the first id that passes. Stopping early matters because every probe really opens the hardware. A phone with a working back camera at id 0 still needs only one open, which is the same cost as today.

I considered probing only front-facing cameras by reading Camera.CameraInfo for each id. hasCamera already builds a CameraInfo it never uses, which hints at that idea. But requireCamera also guards the profile photo flow in the pad edit screen, which probably uses whatever camera is there. A facing filter would make that gate stricter than it is now. I also considered a public facing parameter, but none of the current callers asks for one. "Any camera works" is the smallest change that fixes the false negative without touching the caller signatures.

One behaviour change should be stated openly. On a phone whose back camera at id 0 is busy or broken but whose front camera opens, the method used to return false and now returns true. I think that is correct for a method named canOpenCamera, and the callers' dialogs only promise that some camera works. Still, it is a visible difference. The Camera.open(int) overload throws a RuntimeException on failure instead of returning null. The existing catch already handles that, and the null check before release stays for safety.

The public signature of canOpenCamera stays as it is, and no caller needs to change. The helper is private, so nothing outside can depend on it. requireCameraOrFinish and both requireCamera overloads keep their bodies unchanged. What changes is only which devices reach their dialog branch.

Some comments become false and need mending. The class header says canOpenCamera "really opens and releases the camera" and that the dialog appears "when the camera cannot be opened". Both should now describe probing each reported camera and the case where none opens. The comment in hasCamera says it does not prove "the camera" can be opened. It should say that it does not prove any of them can. The javadoc on requireCameraOrFinish says it returns true "when the camera opens". It should say "at least one camera".

A test can only go so far without hardware. With a mocked or emulated camera service, it should confirm three things. A configuration with only a front camera makes canOpenCamera return true. A configuration with zero cameras returns false and makes requireCamera show the dialog. A configuration where id 0 fails and id 1 opens returns true, and no camera is left held afterwards. Release after every probe is the invariant most worth pinning down, because a leaked camera would break the very screen that asked.

@@ -2,10 +2,10 @@
  * Static helpers for the rest of the app: nineoldandroids property animations on views,
  * soft-keyboard show, hide and toggle through InputMethodManager, resource lookups and dp/px
  * conversion that all go through BaseApplication.getContext(), and camera checks. The camera path
- * starts in canOpenCamera, which really opens and releases the camera. The three requireCamera
- * variants build on it: when the camera cannot be opened they show the same hint dialog and return
- * false. Their confirm button either finishes the activity, only closes the dialog, or runs the
- * caller's listener.
+ * starts in canOpenCamera, which really opens and releases each camera the device reports, front
+ * or back, until one works. The three requireCamera variants build on it: when no camera can be
+ * opened they show the same hint dialog and return false. Their confirm button either finishes the
+ * activity, only closes the dialog, or runs the caller's listener.
  */
 package com.briteren.curato.utils;
 
@@ -48,8 +48,8 @@
 	public static boolean hasCamera(){
 		boolean hasCamera = false;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		// True when the platform reports at least one camera; this does not prove the camera can
-		// be opened, which canOpenCamera checks.
+		// True when the platform reports at least one camera; this does not prove that any of them
+		// can be opened, which canOpenCamera checks.
 		if (Camera.getNumberOfCameras() > 0)
 		{
 			hasCamera = true;
@@ -154,12 +154,25 @@
 	}
 
 	public static boolean canOpenCamera(){
+		// Camera.open() without an id only tries the first back-facing camera and returns null when
+		// there is none, so a device with only a front camera would be refused. Every reported id is
+		// probed instead, and the first one that works is enough.
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			if (probeCamera(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean probeCamera(int cameraId){
 		boolean canCamera = false;
 		Camera camera = null;
 		try {
 			// Opening the camera and writing its own parameters back proves the device is usable,
 			// not just present; any exception on the way leaves canCamera false.
-			camera = Camera.open();
+			camera = Camera.open(cameraId);
 			camera.setParameters(camera.getParameters());
 			canCamera = true;
 		} catch (Exception e) {
@@ -180,7 +193,7 @@
 	}
 
 	/**
-	 * Returns true when the camera opens; otherwise shows the hint dialog whose confirm button
+	 * Returns true when at least one camera opens; otherwise shows the hint dialog whose confirm button
 	 * finishes the activity, which needs an Activity as context because FinishOnClickListener
 	 * casts it.
 	 */
